Part rotation in the recording service is fragile. The timed restart and the recorder's own end-of-part callback each carry their own copy of the teardown, and they behave differently. A restart that throws crashes the service instead of reporting START_FAIL. A restart message or recorder callback that arrives after a stop can still start a part. A failed release on the callback path leaves the service running with no part and no notification. The recording flag stays true after a disk-space failure.

Every way a part ends should follow one consistent, guarded path. Failed restarts should be reported, and recording that was stopped should stay stopped.

Today the service ends a part in two places. `stopRecording` serves the activity and the delayed `NEW_CAPTURE` message. `stopRecordingFromMediaRecorder` is called back by `MediaRecorderManager` when the recorder ends a part by itself. Both bodies check that the camera is still set, reconnect it, hide the notification, clear the handler, stop `mTimeUpdateTask`, release the recorder with the lock flag, and clear `isLocked` in a `finally`. Only the first also calls `stopRecord`. The copies have already drifted apart in what happens after the teardown.

On the handler path, `stopRecording` always returns true, even when the camera is already cleared and nothing was torn down. The handler then calls `resumeNotification` and `startRecording`. `startRecording` catches only `IllegalStateException` around `setCameraParameters` and the `MediaRecorderManager` constructor. A null camera or another runtime error there escapes `handleMessage` uncaught and probably takes the process down. `onCreate` already wraps `startRecording` in a `RuntimeException` catch and turns the failure into `fail()`, so the restart path is plainly missing a guard the file already uses elsewhere.

On the callback path, the teardown and the next start share one try block. If `releaseMediaRecorder(false, isLocked)` throws, the catch releases with true and the method ends there. No next part starts when a part length is set, and no `STOP_CAPTURE` is sent when it is not. The notification is already hidden, so the service stays alive doing nothing. If the next `startRecording` throws inside that block, the same catch calls `releaseMediaRecorder(true)` on the brand-new recorder and again reports nothing.

`mRecordingStatus` is also unreliable. `startRecording` sets it to true after the inner try even when `prepareRecorder` failed and `spaceFail` has already asked the service to stop. Nothing sets it back to false except `onDestroy`. So the flag cannot tell whether a part is running, and neither stop path consults it.

Take a part length of 300000. Suppose the camera gets cleared by `CameraManager` before the five minutes elapse. When the message fires, `stopRecording` sees a null camera, does nothing, and returns true. `startRecording` then hands the cleared camera to `setCameraParameters` and most likely throws an exception nobody catches. With the new lines, the teardown returns false because the camera is gone, so no next part is attempted. Now take a part length of 0, where the recorder ends a part and the release throws. Today the recorder is released with true and nothing else happens. With the new lines, the recorder is released with true, then `STOP_CAPTURE` is broadcast and the service stops, just as for a clean end.

I want one private teardown, `finishPart(boolean stopRecorder)`, that every ending goes through: the activity's stop, the timed restart, the recorder callback and `onDestroy`. It always removes pending handler messages and hides the notification. It then reads and clears `mRecordingStatus`. If no part was recording, or the camera is already cleared, it resets `isLocked` and returns false.

Otherwise it keeps the existing steps in the existing order: reconnect with the `IOException` swallowed, stop the time updates, call `stopRecord` only when asked, release with the lock flag, fall back to `releaseMediaRecorder(true)` on a runtime error, and clear `isLocked` in `finally`. It returns true when a part was torn down, even through the error fallback. Callers use that result to decide whether a next part may follow. A restart message or recorder callback that arrives after the activity stopped recording then finds nothing recording and does nothing.

Starting a part also gets one shape. `launchPart` wraps `startRecording` in the same `RuntimeException` catch `onCreate` has today and calls `fail()` on false or on a throw. `onCreate` keeps its `showNotification` call and its `!mRecordingStatus` check and simply calls `launchPart`. `startNextPart` calls `resumeNotification` first, because the teardown hid the notification, and then calls `launchPart`. The handler becomes "if `finishPart(true)`, `startNextPart`". `stopRecordingFromMediaRecorder` becomes "if `finishPart(false)`, then `startNextPart` when `mCaptureInterval` is positive, else `stopCapture`".

The other design the code suggests is to leave both public methods intact and just add the missing catch in the handler. That would fix the crash but keep the two diverging copies. It would also leave the dead-end after a failed release, and the stale message or callback could still start parts after a stop. It would not touch the flag either. The shared helper is smaller overall and gives one place where the lock flag and the recording flag are handled.

`mRecordingStatus` has to become truthful for the guard to mean anything. I set it to true right after `mMediaRecorder.startRecord()` returns and drop the unconditional assignment after the inner try. A part that hit `SPACE_FAIL` therefore never counts as recording. When the resulting `stopSelf` leads to `onDestroy`, the teardown does not try to stop and release a recorder that was never prepared. If something after `startRecord` throws, the inner catch already releases and clears the camera. The flag may still be true then, but the null-camera check in the teardown makes it a no-op apart from clearing the flag.

`onDestroy` now calls `finishPart(true)` instead of just clearing the flag and hiding the notification. The teardown does both anyway. It also releases a part that is still recording when the service is destroyed without `stopRecording`, and it drops a pending restart that would otherwise run on a dead service. In the usual order, where the activity calls `stopRecording` and then stops or unbinds the service, the second call finds nothing recording and only clears messages and hides the notification again, which is harmless.

What callers see must stay intact. The activity calls `stopRecording` inside an `if` and relies on it returning true, so it still always returns true. `MediaRecorderManager` still calls `stopRecordingFromMediaRecorder` with no arguments. `isLocked`, `setLocked` and the broadcast codes are untouched. The visible differences are intended: a restart that throws now produces `START_FAIL` instead of a crash, and a callback whose release throws now proceeds to the next part or `STOP_CAPTURE`. The notification is also hidden by a stop even when the camera is already cleared, where before such a call did nothing.

Some edges need care. `isLocked` is now cleared on every teardown, including one that found nothing recording. That matches the promise that each new part starts unlocked, and a lock pressed with no part running has nothing to apply to anyway. `mTimeUpdateTask.stop()` only runs when a part was recording, so it always pairs with a prior `start()`. `fail()` and `spaceFail()` still remove handler messages themselves, which stays harmless. A recorder callback can probably only arrive on the main looper, the same one the handler uses, so the flag needs no extra synchronisation.

Several comments become false and need rewriting: the class header about restarts and the lock flag, the `isLocked` note about "both stop paths", the `startRecording` note about what it returns and which errors escape, both stop methods' descriptions, and the handler comment that credits `stopRecording` with hiding the notification.

A test should pin down several cases. A `NEW_CAPTURE` message after `stopRecording` starts no new recorder. A restart whose `startRecording` throws broadcasts `START_FAIL` and stops the service without crashing. With a part length of 0, a recorder callback whose release throws still broadcasts `STOP_CAPTURE`. After a disk-space failure, destroying the service does not call `stopRecord` on the unprepared recorder. `stopRecording` returns true whether or not a part was running.

@@ -4,9 +4,12 @@
  * MediaRecorderManager, using the surface holder that MainActivity publishes in a static field, so
  * that holder must exist before the service is created. Results reach the activity as broadcasts
  * carrying one of the int codes below under MainActivity.SERVICE_RECEIVER. When a part length is
- * set, a delayed handler message stops and restarts recording each time it elapses. The lock flag
- * set by the activity is passed to the recorder when a part is released and is cleared after each
- * stop.
+ * set, a delayed handler message finishes the current part and starts the next one each time it
+ * elapses; when the recorder ends a part by itself, the next part starts the same way. Every way a
+ * part ends goes through one teardown, which does nothing when no part is recording, so a late
+ * restart message or recorder callback after a stop cannot start a part. A next part that fails to
+ * start, including by throwing, is reported with START_FAIL. The lock flag set by the activity is
+ * passed to the recorder when a part is released and is cleared after each teardown.
  */
 package com.weldania.drivecam;
 
@@ -35,9 +38,12 @@
 	private SurfaceHolder mSurfaceHolder;
 	private CaptureNotification mCaptureNotification;
 	private TimeUpdateTask mTimeUpdateTask;
+	/**
+	 * True only while a recorder has been started and its part has not yet been torn down.
+	 */
 	private boolean mRecordingStatus;
 	/**
-	 * Toggled by the activity's lock button and reset to false in the finally of both stop paths,
+	 * Toggled by the activity's lock button and reset to false at the end of every part teardown,
 	 * so each new part starts unlocked.
 	 */
 	private boolean isLocked = false;
@@ -81,31 +87,28 @@
 		// again.
 		mCaptureNotification.showNotification();
 
-		try {
-			if (!mRecordingStatus) {
-				if (!startRecording()) {
-					fail();
-					return;
-				}
-			}
-		} catch (RuntimeException ex) {
-			fail();
-			return;
+		if (!mRecordingStatus) {
+			launchPart();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		mRecordingStatus = false;
-		mCaptureNotification.hideNotification();
+		// Releases a part that is still recording, so the file is finished even when the service
+		// is stopped without stopRecording, and drops a pending restart that would otherwise run
+		// after the service is gone. The teardown also hides the notification.
+		finishPart(true);
 
 		super.onDestroy();
 	}
 
 	/**
-	 * Returns false only for runtime errors, and callers then call fail(). When the recorder
+	 * Returns false for an IllegalStateException or a failure while preparing or starting the
+	 * recorder, and callers then call fail(). Other runtime errors, such as one thrown while
+	 * setting camera parameters, reach the caller, which treats them like false. When the recorder
 	 * cannot be prepared, it sends SPACE_FAIL itself, which stops the service, and still returns
-	 * true, so START_FAIL is not sent as well.
+	 * true, so START_FAIL is not sent as well. mRecordingStatus becomes true only once the recorder
+	 * has started, so a part that hit SPACE_FAIL is never torn down later.
 	 */
 	public boolean startRecording() {
 		try {
@@ -119,6 +122,7 @@
 				} else
 				{
 					mMediaRecorder.startRecord();
+					mRecordingStatus = true;
 					// Each successful start schedules one restart, so parts chain: with 300000 ms
 					// a new part begins every five minutes.
 					if (mCaptureInterval > 0) {
@@ -134,8 +138,6 @@
 				CameraManager.getInstance().setCamera();
 				return false;
 			}
-
-			mRecordingStatus = true;
 		}
 		catch (IllegalStateException ex) {
 			Log.d(TAG, ex.getMessage());
@@ -146,68 +148,97 @@
 	}
 
 	/**
-	 * The pending restart message is removed before the recorder stops, so it cannot fire during
-	 * teardown. If any step throws, the recorder is released with true instead. Nothing happens
-	 * when the camera is already cleared, and true is always returned.
+	 * Ends recording at the activity's request. The current part is torn down, stopping the
+	 * recorder first, and no next part starts. Nothing is released when no part is recording or
+	 * the camera is already cleared, and true is always returned.
 	 */
 	public boolean stopRecording() {
-		if (CameraManager.getInstance().getCamera() != null) {
-			try {
-				// An IOException here is swallowed so the recorder is still stopped and released.
-				CameraManager.getInstance().getCamera().reconnect();
-			}
-			catch (IOException ex) {
-
-			}
-			try {
-				mCaptureNotification.hideNotification();
-				mHandler.removeCallbacksAndMessages(null);
-				mTimeUpdateTask.stop();
+		finishPart(true);
+		return true;
+	}
+
+	/**
+	 * Called when the recorder has ended a part by itself. The part is torn down without
+	 * stopRecord, then the next part starts when a part length is set, or otherwise STOP_CAPTURE is
+	 * broadcast and the service stops. A callback that arrives after recording was already stopped
+	 * does nothing.
+	 */
+	public void stopRecordingFromMediaRecorder() {
+		if (!finishPart(false)) {
+			return;
+		}
+		if (mCaptureInterval > 0) {
+			startNextPart();
+		} else {
+			stopCapture();
+		}
+	}
+
+	/**
+	 * The one teardown behind every way a part ends. The pending restart message is removed and
+	 * the notification hidden in every case, so no restart can fire during or after teardown. When
+	 * a part is recording and the camera is still set, the camera is reconnected, the time updates
+	 * stop, the recorder is stopped if stopRecorder is true and then released with the lock flag;
+	 * if any of those steps throws, the recorder is released with true instead. Returns true when a
+	 * part was torn down, even through that error path, and false when nothing was recording or the
+	 * camera is already cleared, so callers do not start a next part after a stop.
+	 */
+	private boolean finishPart(boolean stopRecorder) {
+		mHandler.removeCallbacksAndMessages(null);
+		mCaptureNotification.hideNotification();
+
+		boolean wasRecording = mRecordingStatus;
+		mRecordingStatus = false;
+
+		if (!wasRecording || CameraManager.getInstance().getCamera() == null) {
+			isLocked = false;
+			return false;
+		}
+
+		try {
+			// An IOException here is swallowed so the recorder is still stopped and released.
+			CameraManager.getInstance().getCamera().reconnect();
+		}
+		catch (IOException ex) {
+
+		}
+		try {
+			mTimeUpdateTask.stop();
+			if (stopRecorder) {
 				mMediaRecorder.stopRecord();
-				mMediaRecorder.releaseMediaRecorder(false, isLocked);
-			}
-			catch (RuntimeException ex) {
-				mMediaRecorder.releaseMediaRecorder(true);
-			}
-			finally {
-				isLocked = false;
-			}
+			}
+			mMediaRecorder.releaseMediaRecorder(false, isLocked);
+		}
+		catch (RuntimeException ex) {
+			mMediaRecorder.releaseMediaRecorder(true);
+		}
+		finally {
+			isLocked = false;
 		}
 		return true;
 	}
 
 	/**
-	 * Same teardown as stopRecording but without stopRecord. It then starts the next part when a
-	 * part length is set, or otherwise broadcasts STOP_CAPTURE and stops the service.
-	 */
-	public void stopRecordingFromMediaRecorder() {
-		if (CameraManager.getInstance().getCamera() != null) {
-			try {
-				CameraManager.getInstance().getCamera().reconnect();
-			}
-			catch (IOException ex) {
-
-			}
-			try {
-				mCaptureNotification.hideNotification();
-				mHandler.removeCallbacksAndMessages(null);
-				mTimeUpdateTask.stop();
-				mMediaRecorder.releaseMediaRecorder(false, isLocked);
-				if(mCaptureInterval > 0) {
-					mCaptureNotification.resumeNotification();
-					if (!startRecording()) {
-						fail();
-					}
-				} else {
-					stopCapture();
-				}
-			}
-			catch (RuntimeException ex) {
-				mMediaRecorder.releaseMediaRecorder(true);
-			}
-			finally {
-				isLocked = false;
-			}
+	 * Starts the part that follows one torn down by finishPart, showing the notification again
+	 * first since the teardown hid it.
+	 */
+	private void startNextPart() {
+		mCaptureNotification.resumeNotification();
+		launchPart();
+	}
+
+	/**
+	 * Starts a part and reports START_FAIL through fail() when startRecording returns false or
+	 * throws a runtime error, so a failed start or restart stops the service instead of crashing
+	 * it.
+	 */
+	private void launchPart() {
+		try {
+			if (!startRecording()) {
+				fail();
+			}
+		} catch (RuntimeException ex) {
+			fail();
 		}
 	}
 
@@ -272,13 +303,10 @@
 			// restarts run there, one message at a time.
 			switch (msg.what) {
 				case NEW_CAPTURE:
-					// stopRecording hides the notification, so it is shown again before the next
-					// part starts.
-					if (stopRecording()) {
-						mCaptureNotification.resumeNotification();
-						if (!startRecording()) {
-							fail();
-						}
+					// The restart is only honoured while a part is recording; startNextPart shows
+					// the notification again, since the teardown hid it.
+					if (finishPart(true)) {
+						startNextPart();
 					}
 					break;
 			}
